Every text of the matches screen spells out the complete settings lookup for itself, including the common start of its key. The rating dialog texts also repeat a second, longer key segment each time. The convention for these keys is therefore stated nowhere, and a slip in any one copy would probably just show the bundled text without anyone noticing. State the key convention and the lookup once, so that each text gives only what is particular to it. Every key, every fallback and the fresh read on each access must stay exactly as they are.

The class has sixteen getters, and each of them calls Settings.requireString directly with a complete key and a fallback. Fifteen getters make one call, and emptyViewLoginSubtitle makes two, so seventeen keys begin with a hand-typed SEMANTICS_. Eight of those keys, from cancelButton to notSuccessfulResponseMessage, go on with recommendation_rating_ before they reach the part that actually differs.

The repetition matters because a key is only a string. The compiler checks that R.string.on_now exists, but it cannot check that "SEMANTICS_matches_bottom_bar_on_now" is the name somebody configures. If one copy of the prefix were mistyped, the lookup would probably find no setting and return the bundled resource, which looks like a perfectly normal text. I find no such typo in the present keys, so this is about removing the opportunity and making the convention readable, not about repairing a wrong text.

I want two layers. A constant, KEY_PREFIX, holds the common start of every key, and a private function, text, joins it to a short name and calls Settings.requireString. On top of that, ratingText adds the recommendation_rating_ segment for the dialog group and delegates to text. Each getter then says only which text it is and which resource backs it up.

The login subtitle is the case that shapes the helper. Its fallback is not a resource id but the String returned by a second lookup, so a single helper taking an Int is not enough. I give text two overloads, one with an Int fallback and one with a String fallback, matching the two ways Settings.requireString is already called here. The getter becomes a nested pair of text calls, and the existing comment about the inner result serving as the fallback remains accurate.

Property delegates would be the other obvious way to shorten this, with each property written as a val delegated to a small lookup object. They could also read the setting on each access, but every instance would then carry one delegate object per text. RecommendationFeature creates a DefaultRecommendationStrings inside a getter, so those objects would be built each time that property is read. Plain getters calling a private function keep the instance free of state.

I also considered deriving the key from the resource name, since the two coincide for the whole rating group. They do not always coincide elsewhere: onNow pairs matches_bottom_bar_on_now with R.string.on_now, and tagBadgeTitle pairs tag_badge_title with R.string.matches_no_badge. In addition, attendeesPermissionViewSubtitle and noPermissionAttendeeList use different keys with the same resource. The name and the fallback therefore have to remain two separate arguments.

Taking cancelButton as an example, the present getter passes "SEMANTICS_recommendation_rating_cancel_button" and R.string.recommendation_rating_cancel_button to Settings.requireString. In the new form it calls ratingText with "cancel_button" and the same resource. ratingText turns the name into "recommendation_rating_cancel_button", and text puts KEY_PREFIX in front, which gives "SEMANTICS_recommendation_rating_cancel_button" again. The setting consulted and the fallback are identical.

For emptyViewLoginSubtitle, the present code first evaluates the lookup of "SEMANTICS_tag_login_title" with R.string.tag_login_title, and then passes its result as the fallback for "SEMANTICS_empty_view_login_subtitle". If only the login title setting holds a value, say "Sign in", the subtitle is "Sign in". With the nested text calls the inner one still runs first, because Kotlin evaluates arguments before the call, and its String selects the String overload of the outer call. The subtitle is again "Sign in", and the same two settings are read in the same order.

The fresh read on each access has to survive, because the comment above alertTitle promises that a changed setting shows on the next read. None of the helpers stores anything, and every property keeps a getter instead of an initializer, so each access still ends in a call to Settings.requireString. The only extra work is joining short strings on each read, which is negligible for screen labels.

The rating segment deserves its own helper rather than being left in the eight names. With it, the dialog getters are visibly one family, and a new dialog text gets the right key by calling the same function. I do not create similar helpers for the empty view or the bottom bar, because those segments occur only twice each and another layer would hide more than it saves.

There is a cost: somebody who searches the sources for a complete key such as "SEMANTICS_tag_badge_title" no longer finds it literally. Searching for "tag_badge_title" still leads to the getter, but for the dialog the search term has to be the last part, such as "cancel_button". The comments on text and ratingText say how the key is assembled, which I think is a fair exchange for having the convention written down.

For callers nothing changes. The property names and their String types stay, the class still implements ActionStrings, and it still has a constructor without arguments, which is what RecommendationFeature relies on. The helpers and the constant are private, so they do not widen what the rest of the module can use. Where the joined call would become too long for one line, as with the two confirmation messages and the failed response message, I keep the wrapped layout that the getters already have.

A test should pin the complete keys as literals, because the danger in this rewrite is a key that silently differs by one segment. It would set each of the seventeen settings to a distinct value and check that the matching property returns that value, writing the full key in the test instead of assembling it. Two further cases are worth having: the login subtitle with only SEMANTICS_tag_login_title set, and one property read twice with its setting changed in between. How Settings can be filled in a test still has to be checked.

@@ -9,25 +9,19 @@
 import app.core.modules.social.matches.R
 import com.selbero.azimov.Settings
 
+/** Start of every settings key that can override a text of the matches screen. */
+private const val KEY_PREFIX = "SEMANTICS_"
+
 internal class DefaultRecommendationStrings : ActionStrings {
 
     override val onNow: String
-        get() = Settings.requireString(
-            "SEMANTICS_matches_bottom_bar_on_now",
-            R.string.on_now
-        )
+        get() = text("matches_bottom_bar_on_now", R.string.on_now)
 
     override val showAll: String
-        get() = Settings.requireString(
-            "SEMANTICS_matches_bottom_bar_show_all",
-            R.string.show_all
-        )
+        get() = text("matches_bottom_bar_show_all", R.string.show_all)
 
     override val emptyViewNoResultsTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_empty_view_no_results_title",
-            R.string.empty_view_no_results_title
-        )
+        get() = text("empty_view_no_results_title", R.string.empty_view_no_results_title)
 
     /**
      * Here the fallback is itself a settings lookup. The login title setting is tried next, and
@@ -35,89 +29,74 @@
      * fallback, not a resource id.
      */
     override val emptyViewLoginSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_empty_view_login_subtitle",
-            Settings.requireString("SEMANTICS_tag_login_title", R.string.tag_login_title)
-        )
+        get() = text("empty_view_login_subtitle", text("tag_login_title", R.string.tag_login_title))
 
     /**
      * Shares its fallback resource with noPermissionAttendeeList below, so both texts read the
      * same unless one of their settings is set.
      */
     override val attendeesPermissionViewSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_attendees_permission_view_subtitle",
-            R.string.no_permission_attendee_list
-        )
+        get() = text("attendees_permission_view_subtitle", R.string.no_permission_attendee_list)
 
     override val noPermissionAttendeeList: String
-        get() = Settings.requireString(
-            "SEMANTICS_no_permission_attendee_list",
-            R.string.no_permission_attendee_list
-        )
+        get() = text("no_permission_attendee_list", R.string.no_permission_attendee_list)
 
     override val tagBadgeTitle: String
-        get() = Settings.requireString("SEMANTICS_tag_badge_title", R.string.matches_no_badge)
+        get() = text("tag_badge_title", R.string.matches_no_badge)
 
     /**
      * This getter and the ones after it back the rating dialog: cancel, alert title and message,
      * positive and negative buttons with their confirmations, and the text for a failed response.
      */
     override val cancelButton: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_cancel_button",
-            R.string.recommendation_rating_cancel_button
-        )
+        get() = ratingText("cancel_button", R.string.recommendation_rating_cancel_button)
 
     /**
      * Because each getter builds its string anew, a changed setting shows on the next read without
      * recreating this object.
      */
     override val alertTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_alert_title",
-            R.string.recommendation_rating_alert_title
-        )
+        get() = ratingText("alert_title", R.string.recommendation_rating_alert_title)
 
     override val alertMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_alert_message",
-            R.string.recommendation_rating_alert_message
-        )
+        get() = ratingText("alert_message", R.string.recommendation_rating_alert_message)
 
     override val positiveButton: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_positive_button",
-            R.string.recommendation_rating_positive_button
-        )
+        get() = ratingText("positive_button", R.string.recommendation_rating_positive_button)
 
     override val positiveConfirmationMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_positive_confirmation_message",
+        get() = ratingText(
+            "positive_confirmation_message",
             R.string.recommendation_rating_positive_confirmation_message
         )
 
     override val negativeButton: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_negative_button",
-            R.string.recommendation_rating_negative_button
-        )
+        get() = ratingText("negative_button", R.string.recommendation_rating_negative_button)
 
     override val negativeConfirmationMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_negative_confirmation_message",
+        get() = ratingText(
+            "negative_confirmation_message",
             R.string.recommendation_rating_negative_confirmation_message
         )
 
     override val notSuccessfulResponseMessage: String
-        get() = Settings.requireString(
-            "SEMANTICS_recommendation_rating_not_successful_response_message",
+        get() = ratingText(
+            "not_successful_response_message",
             R.string.recommendation_rating_not_successful_response_message
         )
 
     override val descriptionMatches: String
-        get() = Settings.requireString(
-            "SEMANTICS_description_matches",
-            R.string.description_matches
-        )
+        get() = text("description_matches", R.string.description_matches)
+
+    /** Reads the setting whose key is [KEY_PREFIX] plus [name], with a resource as [fallback]. */
+    private fun text(name: String, fallback: Int): String =
+        Settings.requireString(KEY_PREFIX + name, fallback)
+
+    /** Same lookup for a [fallback] that is already a text, such as the result of another lookup. */
+    private fun text(name: String, fallback: String): String =
+        Settings.requireString(KEY_PREFIX + name, fallback)
+
+    /** Rating dialog texts have "recommendation_rating_" between [KEY_PREFIX] and [name]. */
+    private fun ratingText(name: String, fallback: Int): String =
+        text("recommendation_rating_$name", fallback)
 }
